The login screen does not survive being recreated, for example by a rotation. The login fragment is thrown away and replaced with a new one, so whatever state the user had built up in it is lost. A sign-in resolution that was already opened can also be opened a second time, on top of the one the user is still answering. After a recreation the user should find the same login fragment as before, and each resolution request should open its screen only once. New requests must still open theirs, and a first launch must behave as it does today.

The trouble is in onCreate, which treats every call as a first launch. It reads the deep link, calls LoginFragment.newInstance and commits a replace into R.id.fullscreen_container without asking whether a fragment is already there. It then observes viewModel.resolutionRequest and calls startResolutionForResult for every value it receives. Both steps are right the first time, but onCreate also runs when Android recreates the activity after a configuration change.

On recreation, super.onCreate(savedInstanceState) hands the saved state to the FragmentManager, which restores the previous LoginFragment. The replace that follows discards that restored fragment, together with its saved view state, and puts an empty one in its place. Suppose fragment F1 is on screen and the user rotates the device. Under the present lines F1 is restored, then removed, and loginFragment points at a new F2. Under the new lines findFragmentById returns the restored F1, loginFragment points at it, and no transaction is made.

The second half concerns the view model, which outlives a configuration change because it is obtained through viewModels. If resolutionRequest is an ordinary LiveData, as its observe call suggests, it delivers its current value to each new observer. Say request r1 has opened its screen under code 12 and the device is rotated while that screen is up. Today the recreated activity receives r1 again and launches it again under code 12, so two screens wait for an answer. With the new lines r1 is recognised as already launched and skipped, while a later request r2 is a different object and opens normally. Should resolutionRequest turn out to be a one-shot type, the check simply never rejects anything.

For the fragment I look in the container instead of testing savedInstanceState for null. What loginFragment needs is the actual instance, so a lookup is required in any case, and falling back to creation when nothing is found covers the first launch too. The safe cast to LoginFragment means that an unexpected occupant of the container is replaced, just as it is now.

For the request I considered a boolean saved in the instance state that says a resolution is pending. It would suppress a genuinely new request arriving while the flag is set. It would also let r1 through again if the user rotates after answering, because the flag would be cleared by then. Remembering which request was launched avoids both problems. That reference has to live exactly as long as the view model holding the request, so a small ViewModel scoped to this activity is the natural home. After process death both start empty, which is consistent.

The comparison is by identity, so the view model would have to publish the very same object twice for a wanted launch to be skipped. Each failed sign-in call probably produces its own exception object, so I accept that. I record the request only after startResolutionForResult returns, so a launch that throws is not marked as done. Holding the request should add no new leak, since the view model probably keeps the same object anyway.

Restoring the fragment relies on LoginFragment keeping its deep link in its arguments, which newInstance probably does but which still has to be checked. The fragment also has a lateinit loginActivity, and it should be set on every attach rather than only on first creation. The result path needs no change: loginFragment is still assigned in onCreate, so a result under loginRequestCode reaches the restored fragment. Callers of LoginActivity.start pass the same arguments as before.

A test should recreate the activity and assert that the container holds exactly one LoginFragment with its entered state intact. It should also publish r1, recreate the activity, and check that r1 is launched once in total, both when the recreation happens before the answer and when it happens after. Publishing r2 afterwards must launch it. Finally, a fresh start with a deep link and one with null should each still create the fragment with that value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import be.vootvplus.app.R
 import miroria.voo.be.voo_mobile.navigation.Destination
 import miroria.voo.be.voo_mobile.ui.base.FullScreenActivity
@@ -28,9 +29,12 @@
     private var backPressAllowed = true
     /**
      * Assigned in onCreate, which runs before onActivityResult can be delivered, so the reload in
-     * onActivityResult finds it set.
+     * onActivityResult finds it set. After a recreation it is the restored fragment, not a new one.
      */
     private lateinit var loginFragment: LoginFragment
+
+    /** Survives configuration changes, as the view model publishing the requests does. */
+    private val resolutionState: ResolutionState by viewModels()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,19 +53,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // fragment; replacing it would throw away the state the user had built up in it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fullscreen_container) as? LoginFragment
+        loginFragment = restoredFragment ?: createLoginFragment()
+
+        // The observer is tied to this activity's lifecycle; each new resolution it receives opens
+        // its resolution screen, and the answer comes back through onActivityResult with
+        // loginRequestCode. A recreated activity can be handed the last request again, so one that
+        // was already launched is skipped.
+        viewModel.resolutionRequest.observe(this, { e ->
+            if (e !== resolutionState.launchedRequest) {
+                e.startResolutionForResult(this, loginRequestCode)
+                resolutionState.launchedRequest = e
+            }
+        })
+    }
+
+    private fun createLoginFragment(): LoginFragment {
         // Null when the extra is absent, as with startClearTask, which puts no deep link.
         val deepLink = intent.getParcelableExtra<Destination>(EXTRA_DEEP_LINK)
-        loginFragment = LoginFragment.newInstance(deepLink)
+        val fragment = LoginFragment.newInstance(deepLink)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fullscreen_container, loginFragment)
+            .replace(R.id.fullscreen_container, fragment)
             .commit()
+        return fragment
+    }
 
-        // The observer is tied to this activity's lifecycle; each resolution it receives opens its
-        // resolution screen, and the answer comes back through onActivityResult with
-        // loginRequestCode.
-        viewModel.resolutionRequest.observe(this, { e ->
-            e.startResolutionForResult(this, loginRequestCode)
-        })
+    /** Remembers the last resolution request whose screen was opened, compared by identity. */
+    class ResolutionState : ViewModel() {
+        var launchedRequest: Any? = null
     }
 
     companion object {
